Links opened from the home screen only work reliably when their scheme is written in lower case. A phone, mail or chat link such as "Tel:12345" is mistaken for a bare web address, so it opens a meaningless page in the browser and still counts as opened. A web link starting with "HTTPS://" in capitals ends in the link-failure toast, although a browser could show it. Schemes are case-insensitive, so every supported link should open the same way however its scheme is capitalised. Links that already work must keep opening exactly as they do today.

normalizeExternalUrl decides whether a raw link is already complete or needs "https://" in front. It asks that question in two different ways. The http:// and https:// checks pass true for ignoreCase, while the long condition for mailto:, tel: and the chat app schemes uses plain startsWith, which compares exact case. A link with a capital letter in one of those schemes therefore matches nothing, is not a path starting with "/", and falls through to the bare-address case.

"Tel:12345" shows the effect. Under the present lines it becomes "https://Tel:12345", which parses cleanly as an https address with "Tel" as its host and 12345 as its port. The scheme is not blank, so the early failure check lets it pass, and the web branch offers it to Chrome. If a browser is installed, it probably opens a page that cannot load, and openExternalLink returns true because the activity did start. The user gets no toast, and the caller believes the link worked.

The web schemes have the opposite fault. A link beginning with "HTTPS://" is accepted as it stands, because that check ignores case, and Uri.parse keeps the capitals in the parsed scheme. The later code takes a lower-case copy of the scheme only to decide whether to try Chrome. The Uri itself is still in capitals, and it is probably what the intent carries. Android matches intent filters against the scheme by exact case, so resolveActivity finds neither Chrome nor any other browser, and the call ends in the failure toast with false.

Both faults have one cause, which is that the scheme's case is handled at single points instead of once for the whole link. Two things are needed. Recognition has to ignore case for every supported prefix, and the Uri that goes on to the intent has to hold a lower-case scheme. Fixing recognition alone would only move "Tel:12345" from the wrong page to the failure toast, since "Tel" would match no dialer either.

For the second part I use Uri.normalizeScheme, which exists on the platform for this purpose. It lowers only the scheme and leaves the rest of the link alone, which matters because paths, queries and message texts can be case-sensitive. Lowering the whole string in normalizeExternalUrl would be shorter but would damage those parts. Calling it right after Uri.parse also covers whatever StringDecoder.resolve returns for a path, so there is one place that guarantees the form. It stays inside the existing runCatching, so anything it threw would still lead to the usual failure.

Once the Uri is normalised, the lower-case copy in the Chrome branch has no job left. The comparison with "http" and "https" can read uri.scheme directly, and the Locale import goes with it. Keeping the extra lowercase call would be harmless, but it would suggest that the Uri might still hold capitals, which is the misunderstanding that let this problem in.

For recognition I could add true to each startsWith call in the long condition. That repeats the same argument seven times, and the next scheme added could easily miss it again. I prefer a private list of the nine prefixes and a single check that ignores case. The list keeps exactly today's entries, including the difference between mailto: and tel:, which need no slashes, and the others, which do. Supporting further schemes is a separate decision, so an unlisted one is still treated as a bare address.

With the new lines, "Tel:12345" matches the tel: entry and is returned unchanged, and normalizeScheme turns it into "tel:12345". The scheme is neither http nor https, so the Chrome lookup is skipped and the plain intent goes to whichever app handles phone links. A link starting with "HTTPS://" reaches the Chrome lookup with the scheme "https" in the Uri itself, so a browser can match it. Both return true only if the activity really starts.

The other inputs keep their results. A blank string is still returned before any prefix check and still fails for lack of a scheme, because normalizeScheme returns a Uri without a scheme unchanged. A value starting with "/" still goes to StringDecoder.resolve, and a bare address still gets "https://". Links already in lower case match the same prefixes as before, and normalizing them changes nothing. The ignoreCase comparison does not depend on the device language, so a Turkish locale does not upset the "i" in "MAILTO:".

Tests should call openExternalLink with a context whose package manager has known handlers and look at the intent that is started. "Tel:12345" should start with the data "tel:12345", and an "HTTPS://" link whose path contains capitals should start with "https" and the path's capitals intact. A lower-case link of each kind, a bare address and a blank string should pin today's behaviour, the last one with one toast and false. These tests need a real Uri class, so they probably belong with the instrumented tests or under Robolectric.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewModelScope
 import com.elmenex.app.R
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -150,7 +149,8 @@
 
 /**
  * Returns true only when startActivity completes. Every failing path shows exactly one toast,
- * failureMessage when given or the default link-failure text, and returns false.
+ * failureMessage when given or the default link-failure text, and returns false. The case of the
+ * link's scheme does not matter: "Tel:12345" opens just as "tel:12345" does.
  */
 internal fun openExternalLink(
     resources: Resources,
@@ -166,7 +166,9 @@
     val url = normalizeExternalUrl(rawUrl)
     // A blank input stays blank after normalising and parses without a scheme, so it fails here
     // rather than reaching an intent.
-    val uri = runCatching { Uri.parse(url) }.getOrNull()
+    // Android matches schemes by exact case when it looks for an activity, so "HTTPS" would find
+    // none. normalizeScheme lowers the scheme alone; the rest of the link keeps its case.
+    val uri = runCatching { Uri.parse(url).normalizeScheme() }.getOrNull()
     if (uri == null || uri.scheme.isNullOrBlank()) {
         return fail()
     }
@@ -179,7 +181,7 @@
     val openIntent = runCatching {
         // Each of the two package names is kept only if some activity resolves for it, tried in
         // order. Non-web schemes such as mailto: or tel: skip this and use the plain intent.
-        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        val scheme = uri.scheme
         if (scheme == "http" || scheme == "https") {
             Intent(viewIntent).setPackage("com.android.chrome")
                 .takeIf { it.resolveActivity(context.packageManager) != null }
@@ -204,11 +206,31 @@
         .isSuccess
 }
 
+/**
+ * The beginnings that mark a link as complete. They are compared without regard to case, and
+ * anything else is taken for a path or a bare web address.
+ */
+private val ExternalLinkPrefixes = listOf(
+    "http://",
+    "https://",
+    "mailto:",
+    "tel:",
+    "zalo://",
+    "whatsapp://",
+    "tg://",
+    "line://",
+    "weixin://"
+)
+
+/**
+ * Returns a complete link as it stands, apart from trimming, so its scheme may still hold capitals
+ * and the caller has to lower them. A path is resolved by StringDecoder, and a bare address gets
+ * https:// in front.
+ */
 private fun normalizeExternalUrl(raw: String): String {
     val value = raw.trim()
     if (value.isBlank()) return value
-    if (value.startsWith("http://", true) || value.startsWith("https://", true)) return value
-    if (value.startsWith("mailto:") || value.startsWith("tel:") || value.startsWith("zalo://") || value.startsWith("whatsapp://") || value.startsWith("tg://") || value.startsWith("line://") || value.startsWith("weixin://")) return value
+    if (ExternalLinkPrefixes.any { value.startsWith(it, ignoreCase = true) }) return value
     if (value.startsWith("/")) return StringDecoder.resolve(value)
     return "https://$value"
 }
